When a different order is picked while a page of browse records is still loading, the page for the old order is still put into the list, and a late failure still moves the page counter. The list can then mix two orders, or repeat or skip pages. A failed refresh also makes the next load-more start again at page 2, whatever is already shown. The list should only ever hold consecutive pages of a single filter, later results should win over earlier ones, and an order picked before the list exists should apply once it does.

The paging state here is two mutable fields, pageNum and queryKeyword, shared by every request. Refresh sets pageNum to 1, load-more increments it before the request goes out, and onFailure decrements it when it is above 1. That works only if requests never overlap. Nothing in loadRecords ties a response to the page and keyword it was sent with, so the callbacks act on whatever the fields hold by the time they run.

Overlap is easy to produce, because onOrderIdSelected changes the keyword and calls autoRefresh regardless of what is in flight. Say order A is shown with two pages and load-more is fetching page 3. The user picks order B, the refresh sets pageNum to 1 and sends page 1 for B. If A's page 3 arrives first, onSuccess hands it to setPageData like any other page. That method gets only rows and a page size, so the list cannot tell the rows belong to another order. It probably treats them as the refresh result and then handles B's page as something else.

The failure path has the same flaw in a quieter form. Take page 3 for A in flight, then B selected and its page 1 shown, then load-more setting pageNum to 2. If A's page 3 now fails, onFailure brings pageNum down to 1 although nothing went wrong for B. B's page 2 then arrives and is shown, and the next load-more increments 1 to 2 and asks for page 2 a second time. With the new lines the late failure is ignored, page 2 is recorded when it arrives, and the next load-more asks for page 3.

There is also a problem without any overlap. With three pages shown, a pull to refresh sets pageNum to 1 before the result is known. If that refresh fails, the guard leaves pageNum at 1, so the following load-more requests page 2, which is already on screen if loadFailed leaves the rows in place. I expect it does, given that load-more failures use the same call, but that is worth checking. If the counter describes what has been shown, the same sequence gives page 4.

So the root cause is that one counter means both the page being asked for and the page reached. I want to separate them. A small immutable PageRequest carries the page and keyword of one request, activeRequest points at the only request whose answer is still wanted, and shownPage with shownKeyword describe what the list holds. The shown values move only on success, which makes the rollback in onFailure unnecessary.

Staleness is an identity comparison: each callback captures its own PageRequest and returns at once if it is no longer activeRequest. I considered comparing the keyword alone, since that is the obvious difference between A and B. It is not enough, because two refreshes of the same order, or a load-more overtaken by a refresh, share a keyword and would still be confused. Cancelling the older call would save some traffic, but nothing in these lines keeps a handle from subscribeIoToMain, and I would rather not depend on what it returns.

Load-more needs its own decision about the keyword. If B is selected and its refresh fails, queryKeyword is B while the rows are still A's. Sending B with the next page number would mix the two, so load-more continues with shownKeyword and shownPage plus one, and a refresh always uses queryKeyword. The user then sees more of A until a refresh for B succeeds, which is consistent. When shownPage is 0 nothing has been shown, so load-more asks for page 1 of the selected filter; today a failed first load followed by load-more asks for page 2.

Letting the newest request win has one trap: a load-more during a refresh would replace the refresh, and after a selection it would replace the new order with more of the old one. I therefore leave load-more without effect while a first-page request is active. The list still gets a setPageData or loadFailed call when that refresh finishes, which should also end any load-more indicator it displays. The opposite direction is what we want: a refresh during load-more takes over.

The selection callback has a timing hole as well. The fragment registers itself in onAttach, and binding has no value until the view is created, so an order picked in between makes binding.recordList throw a NullPointerException. I keep the keyword, remember that a refresh is owed, and let setupRecycler trigger it once the listener is in place. If the list also refreshes on its own after setupAdapter, the later of the two requests simply wins, so the extra trigger costs one call at most.

setupRecycler is also the right place to reset the shown state. It creates a new adapter each time, so a page count left over from an earlier view would describe rows the new list does not have. Clearing activeRequest there means an answer requested for the earlier list cannot land in the new one. The selected keyword is kept on purpose, because it is the user's choice and not a property of the rows.

loadRecords is public, so it keeps its name and signature even though refresh and load-more no longer go through it. It still loads the current page: a repeat of the active request if there is one, otherwise the last shown page if the filter is unchanged, otherwise page 1. The noticeable differences for an outside caller are that its answer supersedes an older one, and that after a failed refresh it repeats the last shown page where it used to ask for page 1. The pager adapter only calls newInstance, which is not affected.

Repeating the active request reuses the same PageRequest object, so two answers can match it. The first to complete clears activeRequest and the second is ignored, so the page is shown once. In onSuccess I read the rows out of the response before touching any state; if the response has no data, the failure happens with the request still active, and any failure callback that follows is still honoured. The state is then updated before setPageData, so a load-more triggered from inside that call already sees the right page.

Nothing changes in what the server receives: the same page, keyword and page size go to browseRecordQuery in the same order, with a null keyword until an order is selected. The page size remains 15 and is still passed along with every page. Only the choice of page and keyword for a given request is different, and only in the overlapping or failed cases.

Tests should drive the listener with controllable responses. The main one holds A's page 3, selects B, delivers both in either order and expects only B's first page to reach the list. Others should pin page 4 after a failed refresh over three pages, page 3 after a late failure from the earlier order, a load-more during a refresh sending nothing, A's keyword on load-more after B's refresh fails, and a selection before the view exists leading to a refresh with that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of browse records, filtered by a keyword that the hosting
  * CustomerFeedBackDetailActivity supplies. onAttach registers the fragment as that activity's
- * OrderBoundListener; a selected order id becomes queryKeyword and triggers a refresh. Refresh and
- * load-more both go through loadRecords, which sends pageNum, queryKeyword and pageSize and hands
- * each page to the list.
+ * OrderBoundListener; a selected order id becomes queryKeyword and triggers a refresh. Every load
+ * is a PageRequest with its own page and keyword. Only the answer to the latest request reaches the
+ * list, and shownPage and shownKeyword move only when a page is really shown, so the list always
+ * holds consecutive pages of a single filter.
  */
 package com.dorredor.boosterus.activity.customersevice;
 
@@ -34,6 +35,7 @@
 import com.dorredor.boosterus.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 浏览记录页面
@@ -41,11 +43,26 @@
 public class CustomerBrowseFragment extends BaseFragment implements CustomerFeedBackDetailActivity.OrderBoundListener {
     private FragmentBrowseBinding binding;
     /**
-     * Null until an order id is selected; after that it is sent as the keyword on every page
-     * request.
+     * Null until an order id is selected; after that it is sent as the keyword on every refresh.
      */
     private String queryKeyword;
-    private Integer pageNum = 1;
+    /**
+     * The keyword the rows in the list were loaded with. It differs from queryKeyword while the
+     * refresh for a new selection is running, or after that refresh has failed.
+     */
+    private String shownKeyword;
+    /**
+     * The last page handed to the list, 0 while nothing has been shown.
+     */
+    private int shownPage = 0;
+    /**
+     * The only request whose answer is still wanted, null when none is running.
+     */
+    private PageRequest activeRequest;
+    /**
+     * True when an order id was selected before the list existed.
+     */
+    private boolean refreshPending;
     /**
      * Each request asks for 15 rows, and the same number is passed to setPageData with each page.
      */
@@ -62,32 +79,50 @@
      * 设置RecyclerView
      */
     private void setupRecycler() {
+        // The new adapter is empty, so nothing loaded for an earlier view counts any more.
+        shownPage = 0;
+        shownKeyword = null;
+        activeRequest = null;
         CustomerBrowseAdapter adapter = new CustomerBrowseAdapter();
         binding.recordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recordList.setupAdapter(adapter, true);
         binding.recordList.setOnPullToRefreshListener(new PullToRefreshRecyclerView.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1. onLoadMore moves to the next page before loading.
-                pageNum = 1;
-                loadRecords();
+                // Restarts from page 1 with the selected filter and replaces any running request.
+                loadPage(new PageRequest(1, queryKeyword));
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum advances before the request; onFailure undoes the step.
-                pageNum++;
-                loadRecords();
+                // A running refresh is about to replace the rows, so there is nothing to extend.
+                if (activeRequest != null && activeRequest.isFirstPage()) {
+                    return;
+                }
+                if (shownPage == 0) {
+                    loadPage(new PageRequest(1, queryKeyword));
+                } else {
+                    // Continues the rows on screen, even if a newer selection failed to load.
+                    loadPage(new PageRequest(shownPage + 1, shownKeyword));
+                }
             }
         });
+        if (refreshPending) {
+            refreshPending = false;
+            binding.recordList.autoRefresh();
+        }
 
     }
 
     @Override
     public void onOrderIdSelected(String orderId) {
         // Changing the keyword and then refreshing restarts the list from page 1 with the new
-        // filter.
+        // filter. Before the list exists the refresh is left to setupRecycler.
         queryKeyword = orderId;
+        if (binding == null) {
+            refreshPending = true;
+            return;
+        }
         binding.recordList.autoRefresh();
     }
 
@@ -117,9 +152,23 @@
      * 查询浏览记录列表
      */
     public void loadRecords() {
+        if (activeRequest != null) {
+            loadPage(activeRequest);
+        } else if (shownPage > 0 && TextUtils.equals(queryKeyword, shownKeyword)) {
+            loadPage(new PageRequest(shownPage, queryKeyword));
+        } else {
+            loadPage(new PageRequest(1, queryKeyword));
+        }
+    }
+
+    /**
+     * Sends the request and makes it the active one; answers to earlier requests are ignored.
+     */
+    private void loadPage(final PageRequest pageRequest) {
+        activeRequest = pageRequest;
         HttpHelper.subscribeIoToMain(
                 HttpHelper.createService(HttpApi.privateApi).browseRecordQuery(
-                        pageNum, queryKeyword, pageSize
+                        pageRequest.page, pageRequest.keyword, pageSize
                 ), new ApiObserver<HttpResponse<CustomerBrowseBean>>(getContext()) {
                     @Override
                     public void onStart() {
@@ -128,20 +177,45 @@
 
                     @Override
                     public void onSuccess(final HttpResponse<CustomerBrowseBean> response) {
-                        binding.recordList.setPageData(response.getData().getList(), pageSize);
+                        if (pageRequest != activeRequest) {
+                            return;
+                        }
+                        List<CustomerBrowseBean.ListBean> rows = response.getData().getList();
+                        // Updated before the list is, in case it asks for more right away.
+                        activeRequest = null;
+                        shownPage = pageRequest.page;
+                        shownKeyword = pageRequest.keyword;
+                        binding.recordList.setPageData(rows, pageSize);
                     }
 
                     @Override
                     public void onFailure(int status, String message) {
-                        // A failed page is rolled back so load-more retries it: failing on page 3
-                        // sets pageNum back to 2, and the next load-more asks for 3 again; page 1
-                        // is never decremented.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (pageRequest != activeRequest) {
+                            return;
                         }
+                        // shownPage has not moved, so after failing on page 3 the next load-more
+                        // asks for 3 again.
+                        activeRequest = null;
                         binding.recordList.loadFailed();
                     }
                 });
+    }
+
+    /**
+     * The page and keyword of one request, fixed when it is sent.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 
     class CustomerBrowseAdapter extends BaseQuickAdapter<CustomerBrowseBean.ListBean, BaseViewHolder> {
